On the invitation screen, a pull-to-refresh never asks for the match info again. If that request fails when the screen opens, no tabs appear and the withdraw button does nothing until the user leaves and comes back. If the match moves on while the screen is open, the "已参赛" tab stays missing.

Pulling to refresh should bring the match info up to date too, add whichever tabs are missing and end the refresh even when there are no tabs yet. Existing tabs, their lists and the selected page should survive, and a failed match info refresh should leave them untouched and silent.

The refresh listener in onCreate calls reloadData and refreshFragment and nothing else. The match info is requested by matchInfoFornet when the screen opens, and the comment above the listener admits the result: before matchInfo has loaded, fragments is empty, so a refresh updates only the header. The header comment of the file says the same about the set of tabs staying as it is.

That hurts in two situations. When the opening request fails, the error callback shows a toast and stops there, so initTabBar never runs and the pager has no adapter. Pulling down is what a user naturally tries next, yet it cannot help. The other situation is slower: play_status was 1 when the screen opened and has since become 2, so the fourth tab ought to exist but the stored matchInfo is old.

There is a related snag with the refresh spinner. Neither listener call visibly ends the refresh, and ContestInvitationFragment looks up its hosting ContestInvitationActivity, so the fragments probably finish it once their lists arrive. With no fragments there is nobody to do that. The match info callback therefore has to call finishRefresh itself when it starts from an empty set of tabs, on success as well as on failure. When tabs exist I leave that job where it is, so the spinner does not vanish before the lists are in.

Calling matchInfoFornet from the listener is the easy part; initTabBar is not ready to run twice. It clears both lists and creates fresh fragments every time, and it registers another page listener on each call. A pager adapter for fragments usually finds its old fragments again through the fragment manager by position. The pager could then show the old instances while the fragments list holds new ones that were never attached, and refreshFragment would reload the wrong objects. I infer that about CommonPagerAdapter, but it is reason enough not to throw fragments away.

So I make initTabBar additive. It notes how many tabs exist, adds the three base tabs only if there are none, and adds the "in_match" tab only if play_status is above 1 and "已参赛" is not yet among the titles. If the count has not moved, it returns before touching the adapter, which keeps an ordinary refresh from rebuilding the pager. A small addTab helper appends a title and its fragment together, so the two lists cannot drift apart.

When a tab has been added I still build a new CommonPagerAdapter, as the code does today, over the same lists with the same fragment instances in them. The lighter alternative is to append and call notifyDataSetChanged on the existing adapter. That relies on the adapter reading the live lists and on TabIndicator picking up a change in the number of pages, and I have no evidence for either. Setting the adapter and calling setupWithViewPager again follows the path already in use. That TabIndicator copes with being set up a second time still has to be checked on a device.

Replacing an adapter sends a ViewPager back to its first page. currFragmentIndex already records the selected page, so I read it before the swap and select that page again without animation. I do this only when tabs existed before. On the first build the pager may restore its own page after the activity is recreated, and forcing index 0 there would undo that. The page listener moves into its own method, registered once and before the first adapter is set, so such a restored page is recorded too.

Take a user on the "感兴趣" tab, index 1, with play_status 1 at opening and 2 now. Under the present lines a pull leaves titleInfos at three entries, because matchInfo is not requested. With the change, the callback stores the new matchInfo and initTabBar finds three tabs and adds "已参赛" as the fourth. It then swaps the adapter and selects index 1 again. If play_status is still 1, the count stays at three and the method returns early.

Now take a failed opening request. Today fragments has size 0 after any number of pulls. Afterwards a pull repeats the request: with play_status 1 three tabs appear, with 3 four tabs appear, and the refresh ends in both cases. If the request fails again, the user sees the error text once more, the refresh ends and another pull can try again.

Failure while tabs exist needs a decision. The header request reports its own errors during a refresh, so a second toast for the match info would mostly repeat the same message. I show it only while fragments is empty, which covers the opening load exactly as now. A successful response with null data is similar: it must not wipe a matchInfo that was already good, so I keep the previous value in that case. On the first load that previous value is null, and three tabs are built just as before.

A few overlaps deserve thought. A user may pull while the opening request is still running, so two answers arrive; the first builds the tabs and the second finds them in place. If play_status were ever to drop back to 1, the fourth tab stays, since removing a page somebody may be reading seems worse than keeping it. Swapping the adapter may also recreate the views of fragments whose lists are just reloading. Paging away from a tab should put them in much the same position already, but it is worth trying on a slow connection.

Tests should pin down the tab titles after these sequences: failure then success, 1 then 2, 2 then 2, and 2 then null data. For 1 then 2 they should also check that the first three fragments are the same instances and that the selected index is unchanged. For a failure with no tabs, the check is that the refresh ends; for a failure with tabs, that no match info toast appears and the tabs remain.

@@ -5,8 +5,8 @@
  * myInvited fills the header through setDataToView, and matchInfo stores the contest info and
  * builds the tabs. matchInfo is state that several methods share: the withdraw button does nothing
  * until it arrives, and its play_status decides how many tabs appear. A pull-to-refresh reloads
- * the header and each tab's list, but it does not fetch matchInfo again, so the set of tabs stays
- * the same.
+ * the header, each tab's list and matchInfo, so a tab that is still missing can appear later. Tabs
+ * that already exist keep their fragments and their position.
  */
 package com.sina.lcs.stockcontest.ui.activity
 
@@ -43,14 +43,15 @@
 class ContestInvitationActivity : BaseActivity(){
     private var pagerAdapter : CommonPagerAdapter? = null
     /**
-     * Parallel lists: titleInfos[i] labels fragments[i]. Only initTabBar fills them, and it clears
-     * both first.
+     * Parallel lists: titleInfos[i] labels fragments[i]. Only addTab fills them, and no entry is
+     * ever taken out, so the index of a tab does not change.
      */
     private var titleInfos:ArrayList<String> = arrayListOf()
     private var fragments:ArrayList<Fragment> = arrayListOf()
     private var matchInfo:MatchInfo? = null
     /**
-     * Set from the pager's currentItem each time a page is selected.
+     * Set from the pager's currentItem each time a page is selected. initTabBar selects this page
+     * again after it has replaced the adapter.
      */
     private var currFragmentIndex = 0
 
@@ -61,12 +62,14 @@
         initToolbar(toolbar)
         title = getString(R.string.stock_contest_my_invitation_title)
         initHeaderView()
-        // A refresh re-requests only the invitation data and the existing fragments. Before
-        // matchInfo has loaded, fragments is empty, so a refresh updates only the header.
+        // A refresh re-requests the invitation data, the existing fragments and the match info.
+        // While there are no tabs, refreshFragment has nothing to reload and matchInfoFornet ends
+        // the refresh itself.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 reloadData()
                 refreshFragment()
+                matchInfoFornet()
             }
 
         })
@@ -95,32 +98,45 @@
      * */
     private fun initTabBar() {
 
-        // Clearing first means a second call rebuilds three or four tabs instead of appending
-        // duplicates.
-        titleInfos.clear()
-        fragments.clear()
-        titleInfos.add("全部邀请")
-        titleInfos.add("感兴趣")
-        titleInfos.add("已报名")
-
-        fragments.add(newFragment("all"))
-        fragments.add(newFragment("invited"))
-        fragments.add(newFragment("sign_up"))
+        // The base tabs and the page listener are set up once. A later call keeps the existing
+        // fragments and adds only what is missing.
+        val oldTabCount = fragments.size
+        if (oldTabCount == 0) {
+            addTab("全部邀请", "all")
+            addTab("感兴趣", "invited")
+            addTab("已报名", "sign_up")
+            initPageListener()
+        }
 
         // A fourth "in_match" tab is added only when play_status is above 1. A null matchInfo
         // gives three tabs.
         matchInfo?.let {
-            if (it.play_status > 1) {
-                titleInfos.add("已参赛")
-                fragments.add(newFragment("in_match"))
+            if (it.play_status > 1 && !titleInfos.contains("已参赛")) {
+                addTab("已参赛", "in_match")
             }
         }
 
         // The adapter receives the lists as they are now, so it is rebuilt whenever the tabs
         // change.
+        if (fragments.size == oldTabCount) return
         pagerAdapter = CommonPagerAdapter(supportFragmentManager, fragments, titleInfos)
 
+        // A new adapter sends the pager back to the first page, so the index is read beforehand.
+        val selectedIndex = currFragmentIndex
         findViewById<ViewPager>(R.id.invitationViewpager).adapter = pagerAdapter
+        findViewById<TabIndicator>(R.id.viewindicator)
+                .setupWithViewPager(findViewById<ViewPager>(R.id.invitationViewpager))
+
+        // On the first build the pager chooses its page itself, for example a restored one.
+        if (oldTabCount > 0) {
+            findViewById<ViewPager>(R.id.invitationViewpager).setCurrentItem(selectedIndex, false)
+        }
+    }
+
+    /**
+     * 监听页面切换
+     * */
+    private fun initPageListener() {
 
         findViewById<ViewPager>(R.id.invitationViewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -136,8 +152,14 @@
             }
 
         })
-        findViewById<TabIndicator>(R.id.viewindicator)
-                .setupWithViewPager(findViewById<ViewPager>(R.id.invitationViewpager))
+    }
+
+    /**
+     * 添加一个tab
+     * */
+    private fun addTab(title : String, type : String) {
+        titleInfos.add(title)
+        fragments.add(newFragment(type))
 
     }
 
@@ -253,13 +275,19 @@
      * */
     private fun matchInfoFornet(){
         matchInfo({code,msg ->
-            Toast.makeText(this@ContestInvitationActivity, msg, Toast.LENGTH_SHORT).show()
-
+            // Without tabs the user has to know about the failure, and no fragment is there to end
+            // a refresh. Once tabs exist, they simply stay as they are.
+            if (fragments.isEmpty()) {
+                Toast.makeText(this@ContestInvitationActivity, msg, Toast.LENGTH_SHORT).show()
+                finishRefresh()
+            }
         }){
-            // it.data may be null; initTabBar then builds only the three base tabs. If the request
-            // fails, no tabs are built at all.
-            matchInfo = it.data
+            val isFirstBuild = fragments.isEmpty()
+            // it.data may be null; an earlier result is then kept. Without one, initTabBar builds
+            // only the three base tabs.
+            matchInfo = it.data ?: matchInfo
             initTabBar()
+            if (isFirstBuild) finishRefresh()
         }
     }
 
